The network task implements ObservableTask, but getResults always returns null. A script, command or other app that runs a SelriVik search therefore cannot find out which network was created. The only way to locate it is to guess from the network list. Once a successful run ends, the task should report what it built. That means the registered network itself, its view, its SUID, and a short JSON summary with the name and the node, edge and query-node counts. A failed fetch should still yield no result at all, so callers can tell the two cases apart.

Right now `getResults` ignores its argument and returns null. The comment inside it says so plainly: no result is exposed, and every requested type yields null. The class still declares `ObservableTask`, so callers are invited to ask for results, but every answer is empty. The factory builds the task from the shared search config and the service registrar. Probably it then hands the task to a task manager, which can report results back to whoever started the search. That path is wasted today.

The need comes from how `run` ends. It registers `myNet` with `networkManager.addNetwork`, either reuses a view or creates one, and styles it. It then queues the force-directed layout with `insertTasksAfterCurrentTask` and finally calls `networkViewManager.addNetworkView(myView)`. Both `myNet` and `myView` are locals. Once `run` returns, the task keeps nothing of what it built. A caller that wants to use the new network has to search the network manager for a title. That title comes from `cyNetworkNaming.getSuggestedNetworkTitle("SelriVik Network")`, which deliberately varies between searches, so guessing it is unreliable.

My plan is to keep the two locals in instance fields, set at the very end of `run`, and have `getResults` answer by requested type. Asking for `CyNetwork` gives the network and `CyNetworkView` gives the view. `Long` gives the network's SUID, the usual handle for follow-up commands. `JSONObject` gives a summary built with the json-simple classes the file already uses, and `String` gives that same summary serialised with `toJSONString`. Any other type returns null, as everything does today.

I set both fields together, after `addNetworkView`, rather than right after `addNetwork`. If styling or view creation threw partway through, a caller would otherwise receive a network that was registered but had no view. Assigning them last means a non-null result always refers to a network and a view that are both registered. Queuing the layout does not block this. It runs after the task, so the fields are already set when the layout starts, and the layout only moves node views of that same view.

The early returns need no new code. Each of the four catch blocks returns before `addNetwork`, so the fields stay null. `getResults` then checks `resultNetwork == null` first and returns null for every type. That is exactly today's behaviour, now limited to failures. I extend the comment above the catch blocks so it says a failure leaves no results, not only no network.

I considered computing the summary once, at the end of `run`, and storing it. Building it when asked is simpler and more accurate. The query-node count has to include nodes promoted by orthology links, and that promotion happens in `parseEdgeFromJSONObject` after all nodes are parsed. Reading the `QueryNode` column at request time captures that automatically.

For the count I stream `getDefaultNodeTable().getAllRows()` and keep rows where `Boolean.TRUE.equals(row.get("QueryNode", Boolean.class))`. I write it that way, rather than unboxing the value, so a row whose cell is null is simply not counted instead of throwing. The existing degree comparator in `run` calls `compareTo` on the cell values without a null check, but a results call should never fail just because one cell is empty.

The name comes from the network table row keyed by the network's SUID. That is the same row and the same "name" column that `run` writes the suggested title into, so the summary shows what the user sees. If the user renames the network later, the summary shows the new name, which I think is the useful answer. Node and edge counts come from `getNodeCount` and `getEdgeCount` on the network itself. The SUID goes in as a Long, and the counts go in as numbers, not strings.

For the return values I use `aClass.cast(...)`, not an unchecked `(R)` cast. Its result type is a capture of `? extends R`, so it assigns to `R` without a warning and fails loudly if the value ever had the wrong type. The type tests use `CyNetwork.class.equals(aClass)` and the like, which are exact matches. A request for `Object` or `CyIdentifiable` therefore still gets null, not an arbitrary pick among the objects. I prefer that because it keeps the contract small and easy to describe. The `JSONObject` is built fresh on each call, so a caller that modifies the returned map cannot affect the next caller.

One subtlety is that json-simple's `JSONObject` is a raw `HashMap`, so the `put` calls are unchecked. The file already works with raw types in the evidence-column stream, where it casts to raw `List`, so this fits its style without suppressing anything new.

To make this concrete, take a MaxLink-free search that returns node "A" with queryNode "True" and node "B" with queryNode "False". They share one link whose value equals the orthology value. Under the present lines, `getResults(CyNetwork.class)` returns null and `getResults(String.class)` returns null. After the change, the first call returns the registered network. The second returns a JSON string with the network's SUID, its suggested name, nodeCount 2 and edgeCount 1. It also reports queryNodeCount 2, because the orthology branch set `QueryNode` to true on B as well, and the count is read after that. For the second example, take the same search when `networkService.getNetwork` throws an `ApiError`. Today the task shows the API message and every result is null. After the change it behaves exactly the same: `resultNetwork` is never assigned and all five types return null.

Besides the fields, the end of `run` and `getResults` with its helper, a few comments have to follow. The file's header and the class Javadoc both describe what the task does, and they should now say that the finished network is reported back. The old comment inside `getResults` becomes false and is replaced by a Javadoc listing each supported type. The new fields get a comment stating that they are set only at the end of a successful run. The constructor, the factory's call `new SelriVikNetworkTask(this.searchConfig, this.registrar)`, the parsing, the column layout and the order of work in `run` stay as they are.

A test should pin down several cases. First, a failed fetch, using any of the four caught exception kinds, yields null for every type. Second, after a successful run, `CyNetwork` and `CyNetworkView` return the same instances that were passed to `addNetwork` and `addNetworkView`. Third, `Long` equals that network's SUID. Fourth, the JSON summary's queryNodeCount includes endpoints promoted by an orthology link. Fifth, an unsupported class such as `Integer` still yields null. A last check is that the `String` result parses back into the same keys as the `JSONObject` result.

@@ -5,7 +5,8 @@
  * network columns, then adds every node before any edge. Nodes come first because the edge parser
  * finds its endpoints in a name-to-node map that the node parser fills. After the network is
  * registered, the highest Degree value feeds the styling, and the layout tasks are inserted to run
- * after this task ends.
+ * after this task ends. Once a run succeeds, the new network, its view, its SUID and a short JSON
+ * summary can be requested through getResults; after a failed run every request yields null.
  */
 package org.selrivik.tasks;
 
@@ -56,7 +57,8 @@
 
 /**
  * Builds a Cytoscape network from one SelriVik query: fetches the JSON, creates typed columns, adds
- * nodes and then edges, registers and styles a view, and queues a force-directed layout.
+ * nodes and then edges, registers and styles a view, and queues a force-directed layout. The
+ * finished network is reported back to the caller through getResults.
  */
 public class SelriVikNetworkTask extends AbstractTask implements ObservableTask {
     /**
@@ -74,6 +76,13 @@
     private final VisualMappingFunctionFactory vmfFactory;
     private final CyLayoutAlgorithmManager cyLayoutAlgorithmManager;
     private final NetworkService networkService;
+
+    /**
+     * Set together at the end of a successful run and read by getResults. Both stay null when run
+     * returns early after a failed fetch, so a caller then receives no result of any type.
+     */
+    private CyNetwork resultNetwork;
+    private CyNetworkView resultView;
 
     public SelriVikNetworkTask(SelriVikSearchConfig searchConfig, CyServiceRegistrar registrar) {
         this.searchConfig = searchConfig;
@@ -103,7 +112,8 @@
         JSONObject nodes;
         JSONObject edges;
 
-        // Each failure sets a title and an error message and ends the task with no network. Any
+        // Each failure sets a title and an error message and ends the task with no network and no
+        // results. Any
         // failure not caught by the three specific handlers, such as a dropped connection, falls
         // to the last handler and its connection message.
         try {
@@ -220,6 +230,11 @@
         insertTasksAfterCurrentTask(alg.createTaskIterator(myView, context, nodeViews, "SelriVik"));
 
         networkViewManager.addNetworkView(myView);
+
+        // The results are published only once the network and its view are both registered, so a
+        // caller never receives a network that is still being built.
+        resultNetwork = myNet;
+        resultView = myView;
     }
 
     /**
@@ -455,9 +470,50 @@
         networkTable.createColumn("type", String.class, true);
     }
 
+    /**
+     * Exposes the network built by run. A CyNetwork or CyNetworkView request returns the registered
+     * network or its view, a Long request returns the network's SUID, and a JSONObject or String
+     * request returns a summary with the SUID, the name and the node, edge and query-node counts.
+     * Any other type, and every type after a failed run, yields null.
+     */
     @Override
     public <R> R getResults(Class<? extends R> aClass) {
-        // No result is exposed: every requested type yields null.
+        if (resultNetwork == null) {
+            return null;
+        }
+        if (CyNetwork.class.equals(aClass)) {
+            return aClass.cast(resultNetwork);
+        }
+        if (CyNetworkView.class.equals(aClass)) {
+            return aClass.cast(resultView);
+        }
+        if (Long.class.equals(aClass)) {
+            return aClass.cast(resultNetwork.getSUID());
+        }
+        if (JSONObject.class.equals(aClass)) {
+            return aClass.cast(buildResultSummary());
+        }
+        if (String.class.equals(aClass)) {
+            return aClass.cast(buildResultSummary().toJSONString());
+        }
         return null;
     }
+
+    /**
+     * Reads the values from the registered network when called, so the query-node count includes
+     * nodes promoted by orthology links and the name reflects any later renaming. A null QueryNode
+     * cell is not counted.
+     */
+    private JSONObject buildResultSummary() {
+        long queryNodeCount = resultNetwork.getDefaultNodeTable().getAllRows().stream()
+                .filter(row -> Boolean.TRUE.equals(row.get("QueryNode", Boolean.class))).count();
+
+        JSONObject summary = new JSONObject();
+        summary.put("SUID", resultNetwork.getSUID());
+        summary.put("name", resultNetwork.getDefaultNetworkTable().getRow(resultNetwork.getSUID()).get("name", String.class));
+        summary.put("nodeCount", resultNetwork.getNodeCount());
+        summary.put("edgeCount", resultNetwork.getEdgeCount());
+        summary.put("queryNodeCount", queryNodeCount);
+        return summary;
+    }
 }
